Picking a different output in the sewing machine only works by handing the menu an item stack, and it only changes the menu on the side where that happens. There is no way to pick an output by its position in the list, to step to the next or previous output, or to carry a choice from the client to the server. The server keeps its own selection, so a player can see one output in the result slot and be given another when taking it. Outputs should be selectable by position, steppable with wrap-around at both ends, and choosable through a menu button click so the server follows the player's choice.

Today the selection lives in currentSelectedRecipe and can be changed from outside in only one way: selectRecipe(ItemStack). It walks currentAvailableRecipes, and when an entry matches the given stack under ItemStack.m_150942_, it stores a copy of the argument as the selection, puts another copy into the result slot and broadcasts changes. An unmatched stack only prints to standard error. That is all a screen has to work with.

The real gap is the client/server split. A screen runs on the client, so when it calls selectRecipe, probably from a button, it changes the client's menu object. The server's menu still holds whatever onInputSlotChanged chose, which for a freshly changed list is always the first entry. When the player clicks the result slot, the server resolves the click against its own result container. With a pair that offers a green and a blue jacket, a player who picks blue sees blue in the slot but receives green, and the server's next sync puts green back in the slot. The usual channel for this in a container menu is the button click: the client sends a small integer id, and the server calls m_6366_ on its own menu with that id. This menu does not override m_6366_, so the base class refuses every id and nothing the screen does can reach the server's selection.

An ItemStack cannot travel through that channel, only an int, so the natural id is the output's position in currentAvailableRecipes. Both sides build that list from the same two input stacks and the same recipe table, in table order, so position i names the same output on both sides. That makes index-based selection the core of the feature: a public selectRecipeIndex(int) that copies the entry at that position into the selection and the result slot and returns whether it accepted the index, and an m_6366_ override that simply delegates to it. Returning the boolean matters, because the server's button handler probably uses it to decide whether to broadcast.

I also want stepping, since a screen with "previous" and "next" arrows should not do its own modular arithmetic against a list it only borrows through getAvailableRecipes. getCycledRecipeIndex(int step) returns the position the selection moves to, using Math.floorMod so a negative step wraps to the end, and -1 when the list is empty; cycleRecipe(int step) applies it locally. Keeping the calculation separate lets a screen compute the target index once, select it on its own menu, and send the same index as the button id, so both sides land on the same entry. A getSelectedRecipeIndex() getter gives the screen the current position for highlighting and for that calculation.

I considered special button ids for next and previous instead of plain indices. The id arrives as a signed byte, so negative ids would work, but they would mix two meanings into one number and tie the wire format to conventions only this menu knows. Plain indices match how similar menus in the game pick from a list, and the cycling can stay a pure calculation on either side. I also considered changing onInputSlotChanged so a changed list keeps an earlier choice, but that is a separate behaviour and not needed for this.

The lookup of a stack's position in the list is now needed twice, once by selectRecipe and once by getSelectedRecipeIndex, so I pull it into a private indexOfRecipe(ItemStack) that uses the same m_150942_ comparison. selectRecipe then becomes a check on that index. Its behaviour must stay exactly as it is: it still stores a copy of the argument rather than of the list entry, still writes a copy to the result slot only on a match, still prints the same message on a miss, and still broadcasts in both cases. The callers that pass new ItemStack(green) and an unavailable boots stack therefore get the same outcomes as before.

selectRecipeIndex stores a copy of the list entry, not of some outside stack, so the selection stays a copy of an entry in the current list, which is what the field's comment promises. Out-of-range indices, including any index when the list is empty, return false and touch nothing, not even the broadcast. That matters for the button path, since a stale client could send an index from an older, longer list after the inputs changed on the server.

Edge cases for cycling: with an empty list, getCycledRecipeIndex returns -1, and cycleRecipe passes that to selectRecipeIndex, which refuses it, so the result slot stays empty. If the selection were somehow not found in a non-empty list, I start from position 0 via Math.max(getSelectedRecipeIndex(), 0) rather than from -1, so a step of 1 gives the second entry instead of wrapping oddly. In practice a non-empty list always has its selection among its entries, because onInputSlotChanged and selectRecipeIndex only ever store copies of entries, and selectRecipe only stores a copy of a stack that matches one. getSelectedRecipeIndex returns -1 for the empty selection, because an empty stack never matches a real item under m_150942_.

Concrete values: take the green and blue jacket pair with green selected at index 0. Today the server ignores every button id, and a client-side selectRecipe(new ItemStack(blue)) leaves the server on green. With the new lines, button id 1 makes the server's selection blue and its result slot blue, and m_6366_ returns true. cycleRecipe(1) from index 0 gives floorMod(1, 2) = 1, and from index 1 it gives floorMod(2, 2) = 0. cycleRecipe(-1) from index 0 gives floorMod(-1, 2) = 1. Button id 5 on that two-entry list returns false and leaves green selected.

The class header comment says only that selectRecipe lets the screen switch outputs, so I extend it to describe selection by position, wrap-around stepping, and the button-click route to the server. No other comment becomes false: selectRecipe's javadoc still describes it exactly, and the field comment about the selection being a copy of an entry still holds.

Nothing else has to change in this file. The take handler compares the taken stack to currentSelectedRecipe, and the shift-click path checks the same field, so both follow whichever output the server now holds. The screen will probably need to start sending button clicks, but that belongs to the screen. A test should pin down that m_6366_ with index 1 selects the second output and its result, that an out-of-range id returns false and keeps the selection, that cycling wraps in both directions, that getSelectedRecipeIndex is -1 with empty inputs, and that the existing selectRecipe(ItemStack) assertions still pass unchanged.

@@ -5,7 +5,10 @@
  * resets the selected output, and puts a copy of the selection into the result slot. Taking the
  * result, by click or shift-click, uses one item from each non-empty input and then rebuilds
  * again. The selection state and the three containers therefore change together, and selectRecipe
- * lets the screen switch between outputs in the current list.
+ * lets the screen switch between outputs in the current list. Outputs can also be picked by their
+ * position in that list, stepped through with wrap-around at both ends, and chosen through a menu
+ * button click whose id is that position, which is how a choice made on the client reaches the
+ * server's copy of the menu.
  */
 package net.alvefen.advclothing.client;
 
@@ -246,19 +249,49 @@
      * logs to standard error.
      */
     public void selectRecipe(ItemStack recipe) {
-        boolean found = false;
-        for (ItemStack available : currentAvailableRecipes) {
-            if (ItemStack.m_150942_(recipe, available)) {
-                currentSelectedRecipe = recipe.m_41777_();
-                resultSlot.m_6836_(0, currentSelectedRecipe.m_41777_());
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (indexOfRecipe(recipe) >= 0) {
+            currentSelectedRecipe = recipe.m_41777_();
+            resultSlot.m_6836_(0, currentSelectedRecipe.m_41777_());
+        } else {
             System.err.println("Attempted to select unavailable recipe: " + recipe);
         }
         this.m_38946_();
+    }
+
+    /**
+     * Selects the entry at the given position of the current list, storing a copy of it as the
+     * selection and another in the result; an index outside the list changes nothing and returns
+     * false.
+     */
+    public boolean selectRecipeIndex(int index) {
+        if (index < 0 || index >= currentAvailableRecipes.size()) {
+            return false;
+        }
+        currentSelectedRecipe = currentAvailableRecipes.get(index).m_41777_();
+        resultSlot.m_6836_(0, currentSelectedRecipe.m_41777_());
+        this.m_38946_();
+        return true;
+    }
+
+    /**
+     * Position the selection moves to after stepping by the given amount, wrapping around both
+     * ends of the current list; -1 when the list is empty.
+     */
+    public int getCycledRecipeIndex(int step) {
+        int size = currentAvailableRecipes.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = Math.max(getSelectedRecipeIndex(), 0);
+        return Math.floorMod(current + step, size);
+    }
+
+    /**
+     * Steps the selection through the current list, so 1 picks the next output and -1 the
+     * previous one; returns false when the list is empty.
+     */
+    public boolean cycleRecipe(int step) {
+        return selectRecipeIndex(getCycledRecipeIndex(step));
     }
 
     /**
@@ -273,6 +306,13 @@
         return currentSelectedRecipe;
     }
 
+    /**
+     * Position of the selection in the current list, or -1 when nothing is selected.
+     */
+    public int getSelectedRecipeIndex() {
+        return indexOfRecipe(currentSelectedRecipe);
+    }
+
     public boolean hasPrimaryMaterial() {
         return !this.primaryMaterialSlot.m_8020_(0).m_41619_();
     }
@@ -291,6 +331,15 @@
 
     public ItemStack getResultItem() {
         return this.resultSlot.m_8020_(0);
+    }
+
+    /**
+     * Button clicks reach the server as plain ids, so a screen picks an output there by sending
+     * its position in the current list; ids outside the list are refused.
+     */
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        return selectRecipeIndex(id);
     }
 
     @Override
@@ -401,4 +450,17 @@
         }
         return true;
     }
+
+    /**
+     * Position of the first entry in the current list that matches the given stack, or -1 when
+     * none does.
+     */
+    private int indexOfRecipe(ItemStack recipe) {
+        for (int i = 0; i < currentAvailableRecipes.size(); i++) {
+            if (ItemStack.m_150942_(recipe, currentAvailableRecipes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
